Snapping goes wrong in lists that begin at the right or bottom edge, such as a horizontal carousel in a right-to-left locale or a list with reversed layout. The snap always works from the left or top, so the first visible item is pulled towards the wrong side and the list jumps well away from where the user left it. In those lists the chosen item should come to rest against the padding at the edge where the list begins, and a mostly hidden item should give way to the next one. Lists that begin at the left or top must snap exactly as today.

The snap distance is the item's decorated start minus `startAfterPadding`, on both axes. `OrientationHelper` speaks in coordinates, not in reading direction: for a horizontal list the decorated start is the left edge, and for a vertical one it is the top. That matches the place where the list begins only when position 0 sits at the left or the top. With a right-to-left layout direction, or with `reverseLayout` set on a vertical list, position 0 sits at the opposite side and the measurement is taken from the wrong edge.

The choice of item carries the same assumption. The first visible child is kept when its decorated end is at least half its measurement and greater than 0. In a left-to-right list that end is the part of the item still showing, because the item leaves through coordinate 0. In a mirrored list the first visible item leaves through the right edge, so its decorated end is large precisely when it is on its way out. The check then passes almost always, and the branch that takes `firstChild + 1` is practically never reached.

Take a right-to-left list 1080 wide with padding 16 on both sides and items 300 wide. The first visible item runs from 810 to 1110, so 30 pixels of it hang past the right edge. Today the end, 1110, is compared with 150 and the item is kept, which happens to be correct. The distance is then 810 minus 16, which is 794, and that asks for a long scroll back towards the beginning of the list. The right answer is 1110 minus 1064, which is 46: a small scroll that puts the item's right edge against the right padding.

Now let the same item run from 980 to 1280, with only 100 of its 300 pixels showing. Today 1280 still passes the comparison with 150, so the item is kept and the distance becomes 964. What I want is for 1080 minus 980, which is 100, to fall short of 150, so that the next position is chosen. If that neighbour ends at 980, its distance is 980 minus 1064, or -84, and it settles with its right edge at 1064.

So both halves need the same fact: whether the list begins at the far edge. For a `LinearLayoutManager` two things decide it. `reverseLayout` flips the order on either axis, and a right-to-left layout direction flips it once more, but only when the list scrolls horizontally. The two cancel out, so a reversed horizontal list in a right-to-left locale begins at the left again. Comparing the two booleans with `!=` says exactly that, and `isLaidOutFromFarEdge` holds it in one place so that choosing and measuring cannot disagree.

Layout direction must not count for a vertical list. A vertical list in a right-to-left locale still begins at the top, and treating it as mirrored would break lists that behave properly now. That is why the direction test is joined with `canScrollHorizontally()`, the same question that already guards the horizontal distance.

For a layout manager that is not a `LinearLayoutManager` I answer false, which keeps its distance at decorated start minus `startAfterPadding`. Such managers have their own rules for ordering items and no common property to ask, and the item for them comes from `LinearSnapHelper`. Guessing their direction would alter results that nobody has asked to change.

One alternative is to negate the distance when the list is mirrored. That does not work, because the error is not a sign: 794 and -794 are both wrong where 46 is right. The two distances refer to different edges of the item and different paddings. Another alternative is a constructor argument for direction, but the product detail screen and the carousels all create the helper without arguments, and the layout manager already knows its own direction. Asking it at every snap also means a changed `reverseLayout` or locale direction takes effect without anyone telling the helper.

The remaining part of an item needs care about padding. The present check measures from coordinate 0, not from the padded start, so the padding area counts as showing. The mirrored counterpart is therefore `helper.end`, the full extent of the list, and not `endAfterPadding`. Using the padded edge there would make mirrored lists switch to the next item 16 pixels earlier in my example than their left-to-right twins do.

The comparison itself stays as it is: at least half the measurement, with integer division, and strictly more than 0. The second condition still matters for an item with no size, where 0 is at least 0 but the item should not be kept. The branch that declines to snap when the last position is completely visible works on adapter positions rather than coordinates, so it holds in either direction and needs nothing. Flings go through the inherited `LinearSnapHelper` code, which probably starts from the same snap view and so should gain from the better choice; that is worth checking on a device.

For lists that begin at the left or top the arithmetic is the same as before. A start of -30 with padding 16 still gives -46, and with a measurement of 200 an end at 120 still keeps the item while an end at 80 still moves on. The only visible difference is in lists that begin at the far edge, where the resting place and sometimes the chosen item change. The comments that describe distance purely in terms of the start need to cover the second case too, or they would mislead the next reader.

A test should fix the direction table first: left-to-right, right-to-left, reversed, and both together for a horizontal list, then plain and reversed for a vertical one, including a vertical list in a right-to-left locale. On top of that it should pin the distances 46 and -84 from the examples, the choice of the next item at 100 of 300 pixels, and the unchanged -46 for the ordinary case. Unequal padding on the two sides is a useful extra, since equal padding can hide a mix-up between the edges.

@@ -4,6 +4,9 @@
  * measures how far to scroll. Both create one OrientationHelper per axis on first use and then
  * reuse it from the two nullable fields. For a LinearLayoutManager the item is the first visible
  * one or the one after it, and other layout managers fall back to LinearSnapHelper.
+ *
+ * A LinearLayoutManager may begin at the right or bottom edge, because of a right-to-left layout
+ * direction or reverseLayout. Choosing and measuring then both work from that far edge.
  */
 package com.raltevo.android.vhbuildertools.deeplink
 
@@ -19,8 +22,9 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Distance is the item's decorated start minus the start padding, per axis, and 0 on an axis
-     * that can't scroll; e.g. a start of -30 with padding 16 gives -46, scrolling back 46 pixels.
+     * Distance is measured at the edge where the list begins, per axis, and is 0 on an axis that
+     * can't scroll; e.g. a start of -30 with padding 16 gives -46, scrolling back 46 pixels. From
+     * the far edge, an end of 1110 in a list 1080 wide with padding 16 gives 1110 - 1064 = 46.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -31,8 +35,7 @@
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            out[0] =
-                horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, horizontalHelper!!)
         } else {
             out[0] = 0
         }
@@ -40,11 +43,37 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            out[1] = verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, verticalHelper!!)
         } else {
             out[1] = 0
         }
         return out
+    }
+
+    /**
+     * Whether position 0 sits at the right or bottom edge. Layout direction only matters when the
+     * list scrolls horizontally, and there it cancels out with reverseLayout. Other layout
+     * managers are always measured from the left or top.
+     */
+    private fun isLaidOutFromFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isMirrored = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
+    }
+
+    private fun distanceToLeadingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (isLaidOutFromFarEdge(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -74,6 +103,22 @@
         }
     }
 
+    /**
+     * How much of the first visible item has not yet scrolled out past the edge where the list
+     * begins. The padding area counts as showing.
+     */
+    private fun remainingExtent(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (isLaidOutFromFarEdge(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+    }
+
     private fun findSnapViewWithHelper(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
@@ -88,12 +133,10 @@
             }
             val child: View = layoutManager.findViewByPosition(firstChild) ?: return null
             // Keeps the first visible item when at least half of it still shows: with a
-            // measurement of 200, an end at 120 keeps it, while an end at 80 picks the next
+            // measurement of 200, a remaining 120 keeps it, while a remaining 80 picks the next
             // position.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
-                    child
-                ) > 0
-            ) {
+            val remaining = remainingExtent(layoutManager, child, helper)
+            return if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 child
             } else {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
